The technical styles can show a full clock, a trimmed clock or minutes:seconds, but there is no compact clock of just hours and minutes. Long durations, such as a whole workout, carry seconds and sometimes millis that are only noise there. Add a FormatStyle TECHNICAL_HOURS_MINUTES giving "HH:MM".

Today the three technical styles all keep seconds. TECHNICAL prints the whole clock through formatClock, and adds a millis group when millis is positive. TECHNICAL_SHORT trims leading "00:" groups from that same clock. TECHNICAL_MINUTES_SECONDS puts total minutes and the seconds field into "%02d:%02d". So for 1h 5m 7s the choices are "01:05:07", "01:05:07" again, or "65:07". None of them gives the reading "01:05" that suits a long duration.

I want a new enum constant, TECHNICAL_HOURS_MINUTES, added as the last constant in FormatStyle. formatDuration branches on ordinals, so the existing constants must keep ordinals 0 to 5. The new one takes ordinal 6 and its own case label. The body copies case 5 with the hours and minutes fields in place of total minutes and seconds. It uses the same formatChecked call and the same "%02d:%02d" pattern. I leave formatClock alone rather than trimming its output with a regex as TECHNICAL_SHORT does, because its output changes shape when millis is positive. Formatting the two fields directly avoids that.

The minutes are truncated, not rounded. VERY_SHORT rounds up at 30 seconds from 90 total minutes on, but a clock-style display should behave like the clock styles, which never round. So 1h 5m 59s gives "01:05", and 45 seconds gives "00:00". Like the other technical styles, the new case never reads resources or timeUnit. It works on a formatter with no ResourceProvider set, and it ignores the smallest unit. Hours above 99 simply widen the first field, as they already do in formatClock. Duration.hours is probably not wrapped at 24, since formatClock relies on it the same way.

Two comments must follow the change. The header speaks of six shapes and three technical styles, and the enum comment says ordinals 0 to 5 are the case labels. Existing callers pass only the old constants, so their output does not change. Any exhaustive Kotlin when over FormatStyle elsewhere would still have to be checked. A test should pin "01:05" for 1h 5m 7s, "01:05" for 1h 5m 59s, and "00:00" for 45 seconds, all on a formatter without resources.

@@ -1,10 +1,10 @@
 /*
- * Renders a Duration as text in one of six FormatStyle shapes, using plural and string resources
+ * Renders a Duration as text in one of seven FormatStyle shapes, using plural and string resources
  * from the injected ResourceProvider. formatDuration checks its three arguments, then branches on
  * the style's ordinal. NORMAL and SHORT spell out hours, minutes and seconds with plurals, and
- * VERY_SHORT uses compact string suffixes. The three technical styles build clock-like text
- * through formatClock or a minutes:seconds pattern. timeUnit sets the smallest unit shown, and
- * formatDurationDefault substitutes SECONDS when bit 4 of mask is set.
+ * VERY_SHORT uses compact string suffixes. The four technical styles build clock-like text
+ * through formatClock, a minutes:seconds pattern or an hours:minutes pattern. timeUnit sets the
+ * smallest unit shown, and formatDurationDefault substitutes SECONDS when bit 4 of mask is set.
  */
 package app.format;
 
@@ -192,6 +192,11 @@
                     // supplies 65 and 7 to "%02d:%02d".
                     return CommonHelpers.formatChecked(new Object[]{Integer.valueOf(duration.getTotalMinutes()),
                             Integer.valueOf(duration.seconds)}, 2, "%02d:%02d", "java.lang.String.format(format, *args)");
+                case 6:
+                    // The hours and minutes fields fill the two slots and seconds and millis are
+                    // dropped without rounding, so 1h 5m 59s supplies 1 and 5 to "%02d:%02d".
+                    return CommonHelpers.formatChecked(new Object[]{Integer.valueOf(duration.hours),
+                            Integer.valueOf(duration.minutes)}, 2, "%02d:%02d", "java.lang.String.format(format, *args)");
                 default:
                     throw new NoWhenBranchMatchedException();
             }
@@ -216,8 +221,8 @@
     }
 
     /**
-     * Declaration order is load-bearing, since ordinals 0 to 5 are the case labels in
-     * formatDuration.
+     * Declaration order is load-bearing, since ordinals 0 to 6 are the case labels in
+     * formatDuration. New styles go at the end.
      */
     public enum FormatStyle {
         NORMAL,
@@ -225,6 +230,7 @@
         VERY_SHORT,
         TECHNICAL,
         TECHNICAL_SHORT,
-        TECHNICAL_MINUTES_SECONDS;
+        TECHNICAL_MINUTES_SECONDS,
+        TECHNICAL_HOURS_MINUTES;
     }
 }
